Speech set up while the engine is still starting, or after it is re-created, goes wrong. A locale chosen before the engine finishes starting is recorded but never really applied, and because the same locale is skipped on later calls, the manager can stay stuck streaming audio. Calling initTts again leaves the old engine running, and the new one never gets the stored locale or voice. Text spoken during start-up is streamed instead of waiting.

The chosen locale and voice should reach whichever engine becomes ready. Text spoken during start-up should be held and delivered once start-up ends. stop should drop held text.

Today the manager treats the engine as usable as soon as the `tts` field is non-null. `initTts` assigns a new `TextToSpeech` and only later does `onInit` set `ready`. In that gap, `setLanguage` goes straight to `tts.setLanguage(locale)` and stores the locale in `this.locale`. An engine that is still binding probably cannot answer the request and gives an error code rather than a real availability result. The code counts `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as unsupported, so `languageSupported` is probably left false.

The real damage comes from the shortcut in `setLanguage`. When the stored locale equals the requested one, the engine is not called again and the earlier `languageSupported` flag is kept. A locale requested once during start-up therefore never gets a second chance. Take `init` called at splash time, then `setLocale(Locale.US, true, false)` called before `onInit`. Under the present lines `this.locale` becomes US, the engine probably reports an error, and `languageSupported` stays false. Every later `setLocale(Locale.US, ...)` returns 0 without asking the engine for the language again. Every `speak` then streams audio for the language "en", even though the engine could have spoken it offline.

The second cause is `initTts` being public and called again when a screen finds the engine not ready. It overwrites `tts` without stopping or shutting down the previous engine, so that engine and its service connection leak. It also leaves `this.locale` and `languageSupported` as they were. Say US English was applied to the first engine and `languageSupported` is true. After re-creation, `setLanguage(Locale.US)` returns 0 because the locale is unchanged, so the new engine never receives it. `speak` still trusts the old true flag and speaks with whatever default language the new engine has. The requested voice is lost the same way, because `setMaleVoice` and `setFemaleVoice` act only at the moment they are called.

A third, smaller problem is that `speak` during start-up takes the fallback path, since `languageSupported` is false. It streams audio, or tells the user an internet connection is needed, when a few hundred milliseconds later the engine could have spoken the text offline.

The fix I want is to separate recording a request from applying it. `setLanguage` should always store the locale. It should call the engine only when an engine is ready. A new flag records whether the stored locale has been handed to the current engine, and the equality shortcut applies only when that flag is set. `initTts` clears the flag, so the next application always reaches the new engine. The voice methods likewise remember whether a male or female voice was last asked for. When `onInit` reports success, a private step re-applies the stored locale and the remembered voice to the fresh engine. `languageSupported` then reflects that engine's real answer.

The code suggests a lighter alternative: drop the equality shortcut and call the engine every time. That would fix the re-creation case only if a caller happened to call `setLocale` again after readiness, and it would still ask a half-started engine for an answer. The documented contract that repeating a locale returns 0 and keeps the flag is also worth keeping for callers on a ready engine. Another alternative is to make every caller check `isReady` first, as one translator screen already does. But several screens call `setLocale` and `speak` directly on the singleton, so the manager should own this.

For held text, I add a `starting` state that is true from the moment `initTts` creates an engine until its `onInit` arrives. While it is true, `speak` stores the text instead of choosing a path, and a newer request replaces an older one. `onInit` clears `starting` before handling the held text. On success it applies the settings and then speaks the held text through `speak`, which now takes the engine path if the language turned out supported. On failure it hands the text to `speak` as well. With `languageSupported` false, that streams or reports the missing connection exactly as an unsupported language does today. The held text is spoken before the init listener runs. If the listener speaks something itself, `QUEUE_FLUSH` lets its request win.

Because `initTts` can be called again before the previous `onInit` arrives, a stale callback must not mark the new engine ready. I keep a generation counter that `initTts` increments and captures in a final local. `onInit` returns early when the counter has moved on. This replaces the present `tts != null` test, which served only to skip a callback that arrived before the field was assigned. When the engine cannot be bound at all, `onInit` probably arrives synchronously inside the constructor. With the generation check, that failure now clears `starting` and reaches the listener even on the very first creation, so held text is never stuck. The success branch still checks `tts != null`, because only an asynchronous success can be trusted to see the assigned field.

When replacing an engine, `initTts` first calls `stop` and `shutdown` on the old one inside a try/catch, in the file's usual print-and-continue style. It then resets `ready`, `languageApplied`, `languageSupported` and `interrupted`. The old engine may have been mid-utterance with `interrupted` set. Its `onStop` or `onDone` will never arrive after shutdown, so leaving the flag set would swallow the new engine's first completion.

Several edge cases need care. If `setLanguage` is called while the engine is not ready, or `tts` is null because `init` never ran, it now stores the locale and returns 0 instead of an engine code. This matches the existing meaning of 0 and is documented on the method and on `languageResult`. If a start-up fails, `ready` stays false and later `setLanguage` calls only record the locale. `languageSupported` stays false and speech streams, which is the same outcome as before. If `setFemaleVoice` or `setMaleVoice` is called for a non-US locale, the request is remembered but applied only when the stored locale is US, as the existing check already demands. The voice methods now also require `ready`, because setting a voice on a binding engine does nothing useful. `stop` must clear the held text so a stopped request does not start when the engine finally comes up.

Two more places change to keep the class honest: the header comment describing the lifecycle, and the field comments for `languageSupported` and `languageResult`. Both now describe recording versus applying. `setLocale` itself needs no change, because the voice methods do the remembering.

A test with a fake engine that delays `onInit` should pin down several things. `setLocale(Locale.US, true, false)` before `onInit` returns 0 and leaves the engine untouched. After a successful `onInit`, the engine receives US English and the female voice, and `speak` uses the engine. Text passed to `speak` before `onInit` is spoken once afterwards, and only the latest of two such texts is spoken. `stop` before `onInit` means nothing is spoken. A second `initTts` shuts down the first engine, and the new engine receives the stored locale. An `onInit` from the replaced engine does nothing. A failed `onInit` with held text leads to the streaming path.

The second example runs as follows. US English was applied and `languageSupported` is true, then `initTts(listener)` is called. Today the next `setLocale(Locale.US, true, false)` returns 0, the new engine keeps its default language, and the old engine is never shut down. With the new lines, the old engine is shut down, `languageSupported` is false until `onInit`, and `onInit` hands US English and the female voice to the new engine before the listener runs. The following `setLocale(Locale.US, true, false)` then returns 0 through the shortcut, against an engine that really has the locale.

@@ -2,11 +2,15 @@
  * Speaks text through Android's TextToSpeech engine when the current locale is supported, and
  * otherwise streams audio for the text with MediaPlayer from a URL built from a template. The
  * eager singleton is prepared with init, which stores the application context, builds four US
- * voices, reads the URL template and starts creating the engine, whose onInit marks it ready and
- * attaches the progress listener. setLanguage or setLocale records whether the engine supports the
- * locale, and that flag decides which path speak takes; the fallback path reads the stored locale,
- * so a locale must be set first. Progress from both paths goes to a SpeechCallback registered with
- * setCallback, and stop halts the engine and releases any player.
+ * voices, reads the URL template and starts creating the engine, whose onInit marks it ready,
+ * attaches the progress listener and applies the locale and voice requested so far. initTts may be
+ * called again to replace the engine; the previous one is shut down and the requested locale and
+ * voice are handed to the new one once it is ready. setLanguage or setLocale records the locale
+ * and, once the engine is ready, whether it supports it, and that flag decides which path speak
+ * takes; the fallback path reads the stored locale, so a locale must be set first. Text passed to
+ * speak while an engine is still starting is held and spoken when it is ready, or streamed if it
+ * fails to start. Progress from both paths goes to a SpeechCallback registered with setCallback,
+ * and stop halts the engine, drops held text and releases any player.
  */
 package com.ralnefen.englishdictionary.helper;
 
@@ -50,8 +54,21 @@
     private MediaPlayer mediaPlayer;
     private boolean ready = false;
     /**
-     * False until setLanguage gets a supported result; while false, speak streams audio instead of
-     * using the engine.
+     * True from the moment initTts creates an engine until its onInit arrives; while true, speak
+     * holds its text instead of choosing a path.
+     */
+    private boolean starting = false;
+    /**
+     * Counts initTts calls so that onInit of an engine that has since been replaced is ignored.
+     */
+    private int initGeneration = 0;
+    /**
+     * Text passed to speak while the engine was starting; only the latest request is kept.
+     */
+    private String pendingText;
+    /**
+     * False until setLanguage gets a supported result from a ready engine, and reset whenever a new
+     * engine is created; while false, speak streams audio instead of using the engine.
      */
     private boolean languageSupported = false;
     /**
@@ -63,12 +80,24 @@
     private static final TextToSpeechManager instance = new TextToSpeechManager();
     private TextToSpeech tts;
     private Locale locale;
+    /**
+     * True once the stored locale has been handed to the current engine; while false, the next
+     * setLanguage call on a ready engine passes the locale on even when it equals the stored one.
+     */
+    private boolean languageApplied = false;
+    /**
+     * The voice last asked for through setMaleVoice or setFemaleVoice, applied again whenever a
+     * new engine becomes ready.
+     */
+    private boolean voiceRequested = false;
+    private boolean maleVoiceRequested = false;
     private Context context;
     private Activity activity;
     private String urlTemplate;
     public Voice maleVoice1,maleVoice2,femaleVoice1,femaleVoice2;
     /**
-     * Result of the last setLanguage call, or 0 when that call left the language unchanged.
+     * Result of the last setLanguage call, or 0 when that call left the language unchanged or only
+     * recorded it for an engine that is not ready yet.
      */
     int languageResult;
 
@@ -258,6 +287,37 @@
         }
     }
 
+    /**
+     * Hands the stored locale and the last requested voice to an engine that has just become
+     * ready.
+     */
+    private void applyRequestedSettings() {
+        if (locale != null) {
+            // languageApplied is false for a new engine, so the locale reaches it even though it
+            // equals the stored one.
+            setLanguage(locale);
+        }
+        if (voiceRequested) {
+            if (maleVoiceRequested) {
+                setMaleVoice();
+            } else {
+                setFemaleVoice();
+            }
+        }
+    }
+
+    /**
+     * Speaks text held while the engine was starting; speak picks the engine or the stream
+     * depending on how the start went.
+     */
+    private void speakPending() {
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            speak(text);
+        }
+    }
+
     public void init(Context context) {
         this.context = context.getApplicationContext();
         initVoices();
@@ -275,25 +335,51 @@
     }
 
     public void initTts(final TtsInitListener listener) {
-        // The engine package is named explicitly; onInit arrives later, and the null check skips
-        // it if the field has not been assigned yet.
+        // Any earlier engine is stopped and shut down so it neither leaks nor keeps speaking; the
+        // stored locale must be handed to the new engine, and its support is unknown until then.
+        if (tts != null) {
+            try {
+                tts.stop();
+                tts.shutdown();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        ready = false;
+        starting = true;
+        languageApplied = false;
+        languageSupported = false;
+        interrupted = false;
+        final int generation = ++initGeneration;
+
+        // The engine package is named explicitly; onInit arrives later, or at once when the engine
+        // cannot be bound, and is ignored if initTts has been called again in the meantime.
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (tts != null) {
-
-                    if (status == TextToSpeech.SUCCESS) {
-                        ready = true;
-                        setUtteranceListener();
-                        if (listener != null) {
-                            listener.onInitDone();
-                        }
-
-                    } else {
-                        ready = false;
-                        if (listener != null) {
-                            listener.onInitFailed();
-                        }
+                if (generation != initGeneration) {
+                    return;
+                }
+                starting = false;
+
+                if (status == TextToSpeech.SUCCESS && tts != null) {
+                    ready = true;
+                    setUtteranceListener();
+                    applyRequestedSettings();
+                    // Held text goes first, so anything the listener speaks replaces it.
+                    speakPending();
+                    if (listener != null) {
+                        listener.onInitDone();
+                    }
+
+                } else {
+                    ready = false;
+                    // Held text is streamed instead, as speak does for an unsupported language.
+                    speakPending();
+                    if (listener != null) {
+                        listener.onInitFailed();
                     }
                 }
             }
@@ -305,9 +391,11 @@
     }
     public void setFemaleVoice()
     {
-        // A voice is applied only once a locale is stored and it is US English, on API 21 or
-        // later.
-        if(tts!=null && locale!=null) {
+        // The request is remembered so a replacement engine gets it too; it is applied only when
+        // the engine is ready and the stored locale is US English, on API 21 or later.
+        voiceRequested = true;
+        maleVoiceRequested = false;
+        if(tts!=null && ready && locale!=null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.locale.equals(Locale.US)) {
                 tts.setVoice(femaleVoice2);
             }
@@ -315,22 +403,33 @@
     }
     public void setMaleVoice()
     {
-        if(tts!=null && locale!=null) {
+        voiceRequested = true;
+        maleVoiceRequested = true;
+        if(tts!=null && ready && locale!=null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.locale.equals(Locale.US)) {
                 tts.setVoice(maleVoice2);
             }
         }
     }
     /**
-     * The engine is called only when the locale differs from the stored one; repeating a locale
-     * returns 0 (the LANG_AVAILABLE value) and keeps the earlier supported flag.
+     * Until an engine is ready the locale is only stored and 0 is returned; it is handed to the
+     * engine, and its support decided, when onInit arrives. Once ready, the engine is called only
+     * when the locale differs from the one it last received; repeating a locale returns 0 (the
+     * LANG_AVAILABLE value) and keeps the earlier supported flag.
      */
     public int setLanguage(Locale locale) {
 
         languageResult = 0;
 
-        if(tts!=null && (this.locale == null || !this.locale.equals(locale))) {
+        if (tts == null || !ready) {
             this.locale = locale;
+            languageApplied = false;
+            return languageResult;
+        }
+
+        if(!languageApplied || this.locale == null || !this.locale.equals(locale)) {
+            this.locale = locale;
+            languageApplied = true;
             languageResult = tts.setLanguage(locale);
 
             // Only the missing-data and not-supported codes mark the locale unsupported; every
@@ -372,6 +471,12 @@
     }
 
     public void speak(final String text) {
+        if (starting) {
+            // The engine is still starting: the text is held, replacing any earlier held text,
+            // and spoken or streamed when onInit arrives.
+            pendingText = text;
+            return;
+        }
         if (languageSupported) {
 
             // API 21 and later use the id-based speak call, older versions the params-map one.
@@ -400,6 +505,9 @@
     {
 
        try {
+           // Text held for an engine that is still starting is dropped, so it never starts later.
+           pendingText = null;
+
            if (tts != null) {
                // interrupted is set only when the engine is speaking, so a stop during silence
                // does not swallow the next completion.
